When the rank list request fails, the loading view disappears and at most a brief toast appears. The user is then left on the page with no way to ask for the list again from there. After a failure the page should keep a visible text saying that loading failed and that a tap tries again. Tapping it should bring the loading view back and repeat the request. The toast stays.

The request is made exactly once, from the block that `postDelayed` runs after 300 ms. When the observer gets `Status.ERROR`, it sets `loading` to `View.GONE` and shows `it.message` as a toast if there is one. Nothing in that branch can start the request again, so a short network failure costs the user the whole page until the fragment's view is created again. If the message is null, the loading view simply vanishes without any explanation.

The body of the delayed block is already the unit I want to repeat, so I give it a name as a local function, `loadRankInfo`, inside `onActivityCreated`. It keeps capturing `owner` and `type`, so a retry observes on the same view lifecycle and asks for the same list. A member function would need both values passed in, and reading `viewLifecycleOwner` again inside the delayed call would be riskier, because that getter throws once the view is gone. Only the first request needs the 300 ms delay; a retry follows a tap, so it runs at once.

For the prompt I use the `tip` text view instead of a new layout element. It probably also carries the text for an empty list, so the click listener must not outlive the error. The first tap therefore clears the listener and resets `isClickable`, which `setOnClickListener` turns on and does not turn off again when given null. The same tap hides `tip` and shows `loading`, and a quick second tap finds no listener and starts no second request. I reset these views in the click handler and not at the start of `loadRankInfo`, because the delayed call can still fire after the view is destroyed, when touching the views would crash.

Take the page at position 1, for which the pager adapter creates the fragment with type 1. If its request ends in `Status.ERROR` with the message "timeout", the present code shows a toast and leaves the page without a list. With the change the toast still appears, `tip` reads "加载失败，点击重试", and a tap calls `getWheelSurfRankInfo(1)` again. With a null message there is still no toast, but the prompt appears all the same, which is why its text is fixed and not taken from `it.message`. A second failure reaches the same branch and offers the prompt again.

One point still has to be checked: `getWheelSurfRankInfo` probably starts a fresh request on each call. If it handed back a stored result, a retry would only deliver the old error again. A test should feed an error followed by a success and check that the prompt appears, that one tap hides it, shows `loading` and makes exactly one further call with the same type, and that `tip` is no longer clickable afterwards. A case with a null message should show the prompt as well.

@@ -57,10 +57,10 @@
 
         // Both missing arguments and a missing key yield 0.
         val type = arguments?.getInt("type") ?: 0
-        // The request starts 300 ms after the view is ready; results are observed on this
-        // fragment's view lifecycle.
+        // The first request starts 300 ms after the view is ready, a retry starts at once; results
+        // are observed on this fragment's view lifecycle.
         val owner = viewLifecycleOwner
-        view?.postDelayed({
+        fun loadRankInfo() {
             viewModel.getWheelSurfRankInfo(type).observe(owner, Observer {
                 // Any other status leaves the loading view showing.
                 when (it.status) {
@@ -74,11 +74,30 @@
                     Status.ERROR -> {
                         loading.visibility = View.GONE
                         it.message?.let { errMsg -> toast(errMsg) }
+                        showRetry { loadRankInfo() }
                     }
                     else -> {}
                 }
             })
-        }, 300)
+        }
+        view?.postDelayed({ loadRankInfo() }, 300)
+    }
+
+    /**
+     * Offers a failed request again: tapping the tip hides it, brings the loading view back and
+     * runs [onRetry].
+     */
+    private fun showRetry(onRetry: () -> Unit) {
+        tip.text = "加载失败，点击重试"
+        tip.visibility = View.VISIBLE
+        tip.setOnClickListener {
+            // The tip also shows the text of an empty list, which must not react to taps.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+            tip.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+            onRetry()
+        }
     }
 
     override fun onDestroyView() {
